The commission staff picker can hand back a different selection from the one the user made. A previously chosen person who is missing from the fetched staff list is dropped on submit unless a name search with matches happened first. Reloading the list forgets taps made since opening and selects again anyone the user had just deselected.

Submit should return exactly the people currently chosen: the earlier selection plus or minus the user's taps, whether or not they searched or refreshed. The "nothing chosen" hint should appear only when that selection is empty. Otherwise commission silently goes to the wrong people.

The screen has no single answer to the question of who is chosen right now. Submit works it out from three lists: searchResults, adapterList and selectedDatas. Each of them is right only in some situations, so the outcome depends on the route the user took to the submit button and not only on whom they picked.

The clearest fault is in how submit nests its conditions. The loop that carries over entries of selectedDatas that fail isListed sits inside the block guarded by searchResults being non-empty. searchResults starts as an empty list and is assigned only by the search action. So a person the caller passed in, who is not in the fetched list, survives only if the user happens to run a search that matches somebody. Nothing about searching should decide that.

Take an example. The caller passes ids 7 and 90, and the fetch returns 7 and 8. handleResult flags 7, because it matches an earlier selection. If the user submits straight away, the first block is skipped, adapterList contributes 7, and 90 is lost. If the user first searches for a name that matches anyone, the same submit collects 90 as well. The same choices give two different results.

The second fault is the reload. handleResult marks fetched entries by comparing them with selectedDatas, which is what the caller sent when the screen opened and which no tap changes. It then points allCustomers and adapterList at the new list. Each response probably arrives as freshly built objects, so flags the user toggled on the previous objects do not come along.

Continue the same example without a search: the user taps 8 on and 7 off, then the list reloads. The present marking loop sets 7 again, because 7 is still in selectedDatas, and 8 arrives unflagged. Submit returns only 7, the reverse of what the user asked for within the fetched staff. Had a search been run, the old objects would still be in searchResults with their old flags, so submit could also return people who no longer look chosen on screen.

What I want is one record of the current choice that outlives any particular list. I keep chosenCustomers, a HashMap from an id key to the entry. initView seeds it from selectDatas, each tap updates it, a fetch takes its flags from it, and submit reads nothing else. The lists go back to being only what is shown.

A smaller remedy would be to lift the selectedDatas loop out of the search condition. That mends the missing 90 but leaves the reload fault alone, since taps would still live only as flags on objects that a fetch replaces. Copying flags from the old list to the new one in handleResult is another option, but it has to deal with the search list too and has nowhere to keep people who are in neither list. Recording the choice itself covers all of these cases.

The key is the text of getId(), through a small idKey helper. The present code compares ids with ==, which is fine for primitives but fragile if getId() returns a boxed number. String.valueOf behaves the same for either, so I do not have to depend on the return type. When the caller sends the same id twice, the seeding keeps the first copy, in keeping with the present approach of leaving one entry per id.

For taps, both adapters' handlers keep calling toggleChoosed and then pass the tapped entry to updateChosen. That method stores the entry when isChoosed is true and removes its key when it is false. This relies on toggleChoosed flipping the flag on that same entry at once, which the present submit loops probably rely on as well, since they read isChoosed from the entries. Because both handlers report to the same map, a choice made in search results needs no separate route to submit.

In handleResult I set each fetched entry's flag to whether its id is in the map, both ways, so the row on screen and the submitted set cannot disagree. If a response ever carried its own flag, the map would now win; staff data probably does not carry one. When an id is already chosen, the fetched entry takes the place of the held one, so for listed people submit keeps returning the fetched entry, as it does today. A null or empty response still changes nothing.

Rerunning the example: after the first fetch the map holds 7 and 90, and an immediate submit returns both, with or without a search. After 8 is tapped on and 7 off it holds 8 and 90. The reload flags 8, leaves 7 unflagged and does not touch 90, and submit returns 8 and 90.

One consequence deserves stating. When nobody has been fetched yet, or the response was empty, the present code shows the hint even though the caller passed a selection, because both lists it reads are empty. With the map seeded from the start, submit returns the earlier selection in that case. The hint still appears when the map is empty, including after the user deselects everyone. A person absent from the fetched list has no row to tap, so they cannot be deselected here; that is already the case after a search today.

In submit I fill resultList from the map's values and leave the code after it as it is. A HashMap gives no useful order, but removeDuplicates still runs afterwards and should keep settling the order by id, so the caller should see the same order as before. CommissionSetItemActivity opens this screen through an ordinary Intent, and the selectDatas, goodsId and type extras are read under the same names, so it needs no change. isListed, searchResults, adapterList and the selectedDatas field have no remaining purpose and go, together with the comments that describe them.

A test should pin the outcomes and not the map. With 7 and 90 passed in and 7 and 8 fetched, submit should give 7 and 90 both with and without a search. Tapping 8 on and 7 off and then reloading should give 8 and 90, with the row for 8 shown as chosen and the row for 7 not. Choosing someone in search results and then clearing the text should keep them. An empty response with an earlier selection should return that selection, and deselecting everyone should bring up the hint.

@@ -3,8 +3,8 @@
  * setResult. initView reads the caller's earlier selection, goodsId and type from the Intent and
  * sets up the list. initListener, also run by the refresh listener and the event handler, fetches
  * the staff and marks those already selected. Typing resets the list to the full fetch, and the
- * search action filters by name into a new adapter. Submit gathers chosen entries from
- * searchResults, adapterList and the earlier selection, drops repeated ids and returns them with
+ * search action filters by name into a new adapter. The people chosen so far are kept by id, from
+ * the earlier selection through every tap, and submit returns exactly those people with
  * goodsId. In "appointmentSelect" mode a single tap returns that person's name and id at once.
  */
 package com.lanravik.oa.view.activity.word.lifecashier;
@@ -72,22 +72,15 @@
     StateLayout mStateLayout;
     private String keyword = "";
     /**
-     * Matches from the latest name search; empty until a search runs.
-     */
-    private List<CustomerCcondition> searchResults = new ArrayList<>();
-    /**
      * The full fetched list; null until the first non-empty response.
      */
     private List<CustomerCcondition> allCustomers;
     /**
-     * Submit reads the isChoosed flags from this list. It starts as the fetched list and is
-     * re-read from the tapped adapter on each tap in the first adapter.
-     */
-    private List<CustomerCcondition> adapterList = new ArrayList<>();
-    /**
-     * The caller's earlier choice from the "selectDatas" extra; null when that extra is absent.
-     */
-    private List<CustomerCcondition> selectedDatas = new ArrayList<>();
+     * Everyone chosen right now, keyed by idKey. It starts as the caller's "selectDatas" extra,
+     * follows every tap and outlives searches and refreshes. An entry may be missing from the
+     * fetched list. Submit returns exactly these entries.
+     */
+    private final HashMap<String, CustomerCcondition> chosenCustomers = new HashMap<>();
     private String goodsId;
     List<CustomerCcondition> resultList = new ArrayList<>();
     private String type;
@@ -111,7 +104,16 @@
         params1.height = AppUtils.getStatusBarHeight(activity.getApplicationContext()) + 140;
         mRlayoutTitle.setLayoutParams(params1);
         showViews(ivBack);
-        selectedDatas = getIntent().getParcelableArrayListExtra("selectDatas");
+        // The extra may be absent, which means that nobody was chosen before.
+        List<CustomerCcondition> selectedDatas = getIntent().getParcelableArrayListExtra("selectDatas");
+        if (selectedDatas != null) {
+            for (CustomerCcondition selected : selectedDatas) {
+                // The first entry of a repeated id is the one kept.
+                if (!chosenCustomers.containsKey(idKey(selected))) {
+                    chosenCustomers.put(idKey(selected), selected);
+                }
+            }
+        }
         goodsId = getIntent().getStringExtra("goodsId");
         type = getIntent().getStringExtra("type");
         initRecyclerView();
@@ -142,9 +144,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Snapshots the adapter's data so that submit sees the flags this tap changes.
-                    adapterList = adapter.getData();
                     CommissionSearchActivity.this.adapter.toggleChoosed(position);
+                    // Reads the flag that the toggle has just changed.
+                    updateChosen(customerCcondtion);
                 }
             }
         });
@@ -175,32 +177,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Chosen entries from the latest search are collected first.
-                if (searchResults != null && searchResults.size() != 0) {
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        if (searchResults.get(i).isChoosed) {
-                            resultList.add(searchResults.get(i));
-                        }
-                    }
-                    // Entries of the caller's earlier selection that are not in the fetched list
-                    // are merged only when a search has produced results.
-                    if (selectedDatas != null && selectedDatas.size() != 0) {
-                        for (int i = 0; i < selectedDatas.size(); i++) {
-                            if (!isListed(selectedDatas.get(i))) {
-                                resultList.add(selectedDatas.get(i));
-                            }
-                        }
-                    }
-                }
-                // Chosen entries from the full list are added next, so a person chosen in both
-                // lists appears twice here. removeDuplicates later keeps one copy per id.
-                if (adapterList != null && adapterList.size() != 0) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        if (adapterList.get(i).isChoosed) {
-                            resultList.add(adapterList.get(i));
-                        }
-                    }
-                }
+                // chosenCustomers has one entry per id but no fixed order; removeDuplicates below
+                // settles the order.
+                resultList = new ArrayList<>(chosenCustomers.values());
                 // The hint shows only when nothing at all was chosen.
                 if (resultList == null || resultList.size() == 0) {
                     showToast("请选中提成人！");
@@ -246,18 +225,21 @@
     }
 
     /**
-     * Matches on getId() with ==. It returns false when nothing has been fetched, so in that case
-     * every earlier selection is merged on submit.
-     */
-    private boolean isListed(CustomerCcondition item) {
-        if (allCustomers != null) {
-            for (CustomerCcondition customer : allCustomers) {
-                if (customer.getId() == item.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * The key of an entry in chosenCustomers: the string form of its id.
+     */
+    private String idKey(CustomerCcondition customer) {
+        return String.valueOf(customer.getId());
+    }
+
+    /**
+     * Brings chosenCustomers in line with the entry's flag after a tap has toggled it.
+     */
+    private void updateChosen(CustomerCcondition customer) {
+        if (customer.isChoosed) {
+            chosenCustomers.put(idKey(customer), customer);
+        } else {
+            chosenCustomers.remove(idKey(customer));
+        }
     }
 
     /**
@@ -304,25 +286,22 @@
             }
 
             public void handleResult(ArrayList<CustomerCcondition> customerCcondtions) {
-                // A null or empty response leaves the shown list, allCustomers and adapterList
+                // A null or empty response leaves the shown list, allCustomers and chosenCustomers
                 // unchanged.
                 if (customerCcondtions != null && customerCcondtions.size() != 0) {
-                    if (selectedDatas != null && selectedDatas.size() != 0) {
-                        for (int i = 0; i < selectedDatas.size(); i++) {
-                            for (int j = 0; j < customerCcondtions.size(); j++) {
-                                // Marks each fetched entry whose id matches an earlier selection,
-                                // so previous choices show as chosen. Flags are only set here,
-                                // never cleared.
-                                if (selectedDatas.get(i).getId() == customerCcondtions.get(j).getId()) {
-                                    customerCcondtions.get(j).setChoosed(true);
-                                }
-                            }
+                    for (CustomerCcondition customer : customerCcondtions) {
+                        // The flag follows the current choice, so taps made before a refresh still
+                        // show and a deselected person stays deselected.
+                        boolean isChosen = chosenCustomers.containsKey(idKey(customer));
+                        customer.setChoosed(isChosen);
+                        if (isChosen) {
+                            // Submit returns the fetched entry in place of the older one.
+                            chosenCustomers.put(idKey(customer), customer);
                         }
                     }
-                    // Both fields and the adapter share this one list object, so a tap's toggle is
-                    // seen through each of them.
+                    // The field and the adapter share this one list object, so a tap's toggle is
+                    // seen through both of them.
                     allCustomers = customerCcondtions;
-                    adapterList = customerCcondtions;
                     adapter.setNewData(customerCcondtions);
                 }
             }
@@ -354,10 +333,9 @@
                         results.add(adapter.getData().get(i));
                     }
                 }
-                searchResults = results;
                 // Replaces the adapter field, so later text changes and the clear button act on
-                // this new adapter. Its tap handler does not update adapterList, so choices made
-                // here reach submit through searchResults.
+                // this new adapter. Its tap handler records choices in chosenCustomers, just as
+                // the first adapter's does.
                 adapter = new CustomerSearchAdapter();
                 adapter.setNewData(results);
                 mRvCommissionSearch.setAdapter(adapter);
@@ -373,6 +351,7 @@
                             finish();
                         } else {
                             CommissionSearchActivity.this.adapter.toggleChoosed(position);
+                            updateChosen(customerCcondtion);
                         }
                     }
                 });
